A login attempt can end without its callback ever hearing about it. That happens when the kick-out flag is set, when the call comes from outside the main process, and when sending the login request throws. Code that waits on afterLogin then waits forever.

Every one of these endings should reach the callback as a failure or an exception, while the strings login returns stay as they are. The log should also say why a login failed: which parameter is null or blank, what kind of exception occurred, whether the context was still available, and that a re-login failed.

login has two ways of telling its caller what happened: the string it returns and the callback it is given. The string names the path in every case, but the callback is skipped on three of those paths. Code that relies only on the callback, as afterLogin does, cannot tell a refused login from one that is still in progress.

The first silent path is the kick-out check. When the flag under kickOutKey is true, login writes an info line and returns "kicked out", and the comment above the check openly says that no callback is made. The comment on afterLogin spells out the consequence, which is that action is never called. That is an accurate description of a bad contract, so I want to change the behaviour and then correct both comments.

The second silent path is the process check. Outside the main process, login logs a warning, sets result to "not main process" and leaves loginCallback untouched. The third is the catch block around the request: it logs the exception and builds an error string, but loginCallback is not told. If the exception comes from getService or from the SDK's login call, setCallback is never reached either, so no later answer can arrive through the future.

This matters most for afterLogin. LiveImPresenter passes it a lambda that takes loginSuccess, so it evidently expects an answer in both directions. The handlers in afterLogin already map onFailed and onException to action(false), so afterLogin needs no new control flow. It only needs login to keep its side of the agreement.

With the kick-out flag true and the user not logged in, a call to afterLogin today leads to the log line "login :: user already be kicked out", the return value "kicked out", and no call to action at all. With the new lines the return value is the same, but loginCallback.onFailed(defaultErrorCode) runs first, and action should receive false once. The login is still refused, and the credentials are still saved before the check, exactly as they are now.

I report the two refusals with defaultErrorCode because invalid arguments are already reported that way, through the same loginCallback. A separate code per reason would let callers distinguish them, but no such codes exist in these lines, and callers would have to learn new values. The returned string and the log already name the reason, so one generic code is enough for now.

To use loginCallback in the kick-out branch I have to create it earlier, before that check. It is only a wrapper around the caller's callback, so constructing it sooner should have no effect of its own. The alternative is to call callback?.onFailed directly there, but then refusals would travel by two different routes. Whether LoginCallback simply forwards onFailed and onException still has to be checked, although the invalid-argument path already depends on the former.

For the thrown case I prefer onException to onFailed, because it hands over the cause instead of flattening it to a number. The method is certainly available, since loginCallback is passed to setCallback and must therefore be a RequestCallback. I call it after the log entry is written and result is set, so the record exists even if the caller's handler misbehaves.

One risk with the catch block is a double report. If setCallback threw after registering the callback, or if it invoked the callback synchronously and a handler threw, the caller could hear twice. The SDK probably delivers results asynchronously, so I accept this. Splitting the request from the registration would complicate the code for a case that I have no reason to expect.

I also turn the process check around so that the refusal comes first and returns at once, like the kick-out check does. Today the refusal sits in an else branch below the whole try block, a long way from the condition it belongs to. With the early return, the warning, the callback and the result string stand together, and the try block loses one level of nesting. The order of the checks does not change.

The messages need work too, and the invalid-argument message is the most misleading. With appKey "demo", id "42" and a token of a single space, it reads "login :: parameter is not valid : apiKey = demo id = 42, token = ***". The mask appears for any non-null token, so the one bad parameter looks fine. The new text is "login :: parameter is not valid : token is blank (apiKey = demo, id = 42)". A small private helper builds the first part from parameter names only, so the token's value stays out of the log.

The exception message has a similar gap. An IllegalStateException without a message is logged today as "login :: error, exp = null", and the new line gives "login :: error, exp = java.lang.IllegalStateException". I leave the returned string built from e.message, because some caller may compare or display it. The process warning gains a note on whether context is still non-null, since a missing context may well look the same as the wrong process. In afterLogin I add a short warning to each failing handler, so that a failure delivered later by the SDK leaves a trace as well.

Callers that pass no handlers should notice nothing. AppManager and MainApplication call loginInternal with only an id and a token, so there is nothing for the extra failure report to reach. Callers that do pass handlers now get an answer, and for refusals it arrives before login returns, on the calling thread. That timing is not new, because invalid arguments are already reported synchronously.

Tests should pin down one callback per path. With the kick-out flag set, afterLogin should call its action exactly once with false, and login should still return "kicked out". A call outside the main process should produce onFailed with defaultErrorCode and the string "not main process". A request that throws should produce onException with that same exception. A null id together with a blank token should be logged as "id is null, token is blank", which also fixes the order of the names.

@@ -172,8 +172,9 @@
     /**
      * Only the strict check counts as logged in here. Otherwise loginInternal retries with the
      * stored userId and token with forceToLogin false, and login's own LOGINED/LOGINING check may
-     * then report success at once. If the kick-out flag is set, login returns without calling the
-     * callback, so action is never called.
+     * then report success at once. A login that is refused or that throws is reported as well, so
+     * action gets false when the kick-out flag is set, when the stored values are not valid, when
+     * this is not the main process and when the request cannot be sent.
      */
     @JvmStatic
     fun afterLogin(action: (Boolean) -> Unit) {
@@ -193,9 +194,11 @@
                 action(true)
             }
             onFailed {
+                log.warn(TAG, "afterLogin :: re-login failed")
                 action(false)
             }
             onException {
+                log.warn(TAG, "afterLogin :: re-login ended with an exception")
                 action(false)
             }
         })
@@ -329,6 +332,12 @@
     /**
      * Returns a string naming the path taken. Checks run in this order: initialized, save
      * credentials, kick-out flag, already logged in, argument validation, main process.
+     *
+     * Every path also reports to callback. onFailed gets -1 when initialize has not run yet, and
+     * defaultErrorCode when the kick-out flag, the argument validation or the process check
+     * refuses the login. onException gets the exception when sending the request throws. These
+     * reports are made before login returns; once the request is sent, the SDK delivers the
+     * outcome.
      */
     @JvmStatic
     fun login(
@@ -358,10 +367,15 @@
             ImManager.token = token
         }
 
-        // The kick-out flag stops the login before any callback is made, although the credentials
-        // above have already been saved.
+        // Wraps the caller's callback. It serves both as the SDK future's callback and as the path
+        // for reporting a login that is refused from here on.
+        val loginCallback = LoginCallback(callback)
+
+        // The kick-out flag stops the login, although the credentials above have already been
+        // saved. The refusal is reported, so that the caller does not wait for an answer forever.
         if (KvStore.getPrimaryStore().getBoolean(kickOutKey, false)) {
-            log.infoPersist(TAG, "login :: user already be kicked out", true)
+            log.warnPersist(TAG, "login :: refused, user was kicked out before, id = $id", true)
+            loginCallback.onFailed(defaultErrorCode)
             return "kicked out"
         }
 
@@ -373,37 +387,41 @@
         }
 
         var result: String
-        // Wraps the caller's callback. It serves both as the SDK future's callback and as the path
-        // for reporting invalid arguments.
-        val loginCallback = LoginCallback(callback)
         // appKey, id and token must all be non-blank.
         if (config.appKey.isNotBlank() &&  !id.isNullOrBlank() && !token.isNullOrBlank()) {
             log.infoPersist(
                 TAG,
                 "login :: perform netease login, appKey = ${config.appKey}"
             , true)
-            // Outside the main process, no request is sent and the callback is not called.
-            if (isMainProcess(context)){
-                try {
-                    NIMClient.getService(AuthService::class.java)
-                        .login(LoginInfo(id, token, config.appKey))
-                        .setCallback(loginCallback)
-                    result = "success"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log.exceptionPersist(
-                        TAG, e, "login :: error, exp = ${e.message}"
-                    , true)
-                    result = "error, exp = ${e.message}"
-                }
-            }else{
-                log.warnPersist(TAG, "login :: not in MainProcess, skipped", true)
-                result = "not main process"
+            // Outside the main process, no request is sent and the login counts as failed. The
+            // context is held weakly and may be gone, so the log says whether it is still there.
+            if (!isMainProcess(context)) {
+                log.warnPersist(
+                    TAG,
+                    "login :: not in MainProcess, skipped, context available = ${context != null}"
+                , true)
+                loginCallback.onFailed(defaultErrorCode)
+                return "not main process"
+            }
+            try {
+                NIMClient.getService(AuthService::class.java)
+                    .login(LoginInfo(id, token, config.appKey))
+                    .setCallback(loginCallback)
+                result = "success"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The exception itself is printed, because e.message alone can be null and never
+                // names the exception class.
+                log.exceptionPersist(TAG, e, "login :: error, exp = $e", true)
+                result = "error, exp = ${e.message}"
+                // The SDK may never answer a request that failed here, so report it directly.
+                loginCallback.onException(e)
             }
         } else {
             log.errorPersist(
                 TAG,
-                "login :: parameter is not valid : apiKey = ${config.appKey} id = $id, token = ${token?.let { "***" }}"
+                "login :: parameter is not valid : ${describeInvalidLoginInfo(id, token)}" +
+                    " (apiKey = ${config.appKey}, id = $id)"
             , true)
             // Invalid arguments are reported with defaultErrorCode through loginCallback.
             loginCallback.onFailed(defaultErrorCode)
@@ -411,6 +429,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Lists what is wrong with the login parameters, for example "id is null, token is blank".
+     * Only the names are given, so the token's value stays out of the log.
+     */
+    private fun describeInvalidLoginInfo(id: String?, token: String?): String {
+        return listOf("appKey" to config.appKey, "id" to id, "token" to token)
+            .mapNotNull { (name, value) ->
+                when {
+                    value == null -> "$name is null"
+                    value.isBlank() -> "$name is blank"
+                    else -> null
+                }
+            }
+            .joinToString(", ")
     }
 
     /**
